The clear-filter command always reports the same built-in key stroke, so the shortcut for clearing the LogCat filter cannot be moved. If it collides with another command, or a user wants a different binding, the only option is to change the class itself. The command should be able to take a different key stroke when it is created. Code that creates it the way it does today must keep getting exactly the current shortcut, and everything else about the command must stay as it is: the name, menu item, enablement, visibility and run behaviour.

Today getKeyStroke has no choice to make. Each call, after the usual tracing wrapper, builds a new KeyStroke from four fixed arguments: 0x23, false, true and false. The class has one constructor and it takes no arguments, so nothing can tell an instance to report anything else. Whatever registers the command with the key stroke handling gets this one binding. The only way to change it is to edit the literal.

That is the gap. Of everything this command describes, the key binding is the part that most plausibly needs to differ between setups. The name and menu item id are tied to resources and to what the command does. The key stroke is just a choice.

I want to keep the change inside the command's own job and leave its contract intact. I will add a second constructor that takes a KeyStroke and store it in a private final field. getKeyStroke returns the stored key stroke when there is one and falls back to the current fixed one otherwise. The no-argument constructor stores null in that field, so the default path is unchanged. It still builds a fresh KeyStroke with the same four arguments on every call.

One alternative is a constructor that takes the four raw KeyStroke arguments and rebuilds the object on every call, as the present code does. I don't like that. The existing call is the only place the meaning of those positional values shows, and copying that positional signature onto this class would tie it to the KeyStroke constructor's argument order for no gain. Taking a ready-made KeyStroke lets whoever builds the command use whatever KeyStroke offers.

A second alternative is a static setting shared by all instances. That would make the binding global and change behaviour for code that never asked for it. A per-instance value passed at construction is the smallest option, and it keeps today's callers on the exact path they use now.

Null needs a decision. I treat a null key stroke given to the new constructor as "use the default". That keeps the new constructor total: passing null behaves exactly like calling the no-argument constructor, and getKeyStroke never has to return null. Whether KeyStrokeCommand tolerates a null key stroke is something I would rather not rely on, and this design never hands one out.

For a custom key stroke, getKeyStroke returns the same instance on every call instead of a new one. The instance came from the caller, and the command has no way to copy it faithfully. Unless KeyStroke turns out to be mutable in a way callers depend on, this is probably harmless. The default path keeps building a new object per call, as it does now. I will rewrite the comment in getKeyStroke so it says the fresh object is built only when no custom key stroke was given; otherwise that comment would become false.

The new constructor has to follow the same wrapper as every other method. It checks parametersEnabled and reports its parameters, assigns the field inside the try block, and in the catch reports the throwable when exceptionEnabled is set and then rethrows it unchanged. The existing constructor passes null where the methods pass this, so the new one does the same and adds keyStroke as an extra argument, the same way isVisible passes its flag after this. The new constructor needs its own MethodMark value and its own id for the two tracing calls. Like the existing ones, those are fresh long constants.

Because the field is final, the assignment order matters to the compiler. In both constructors I assign the field inside the try block after the parameter report. The catch block never assigns it and always ends in a throw, so on the normal path the field is definitely assigned exactly once and the compiler accepts it. In the no-argument constructor the field is assigned null explicitly, which keeps the two constructors symmetric and makes the default visible where the instance is created.

Nothing else in the class moves. getName, getMenuItemId, isEnabled, isVisible and run do not look at the new field. Enablement still depends only on whether the LogCat is filtering, visibility still depends only on the app id, and run still calls clearFilter and returns true. The static initializer and the two flags stay as they are. The header comment at the top of the file says getKeyStroke returns a fixed value, which will no longer be true. I will reword that sentence to say getKeyStroke returns the key stroke given at construction, or the fixed default. I will also add a short comment on the field.

As an example, take new ClearFilterCommand() followed by two calls to getKeyStroke. Today each call returns a new KeyStroke(0x23, false, true, false), two distinct but equally configured objects. Under the new lines the result is the same: the field is null, so each call builds a new KeyStroke with those four arguments. Now take new ClearFilterCommand(k) for some KeyStroke k. Today that constructor does not exist. Under the new lines both calls to getKeyStroke return k itself. new ClearFilterCommand(null) gives the default key stroke, exactly like the no-argument constructor.

For existing code, nothing has to change. The registration code probably creates the command with the no-argument constructor, and that still compiles and yields the same key stroke. Whoever wants a different binding passes it in. Wiring that choice to a user setting is outside this class and can come separately.

A test should pin down several things. The no-argument constructor still reports a key stroke equivalent to KeyStroke(0x23, false, true, false), and two calls return separate objects as before. A command built with a specific KeyStroke returns that exact instance from getKeyStroke, every time. A command built with null behaves like the default. The other getters and run are unaffected by which constructor was used.

It is also worth checking that an exception inside the new constructor would reach the caller unchanged. The wrapper reports it only when exceptionEnabled is set and rethrows the same throwable either way, so the test should look for identity, not just the exception type.

@@ -1,8 +1,9 @@
 /*
  * Defines the command that clears the LogCat filter of the main activity, so that it can be run
- * from a menu item and from a keystroke. getName, getMenuItemId and getKeyStroke return fixed
- * values. isEnabled asks the LogCat whether a filter is active, isVisible decides by app id, and
- * run calls clearFilter. Every method has the same wrapper: when parametersEnabled is set, the
+ * from a menu item and from a keystroke. getName and getMenuItemId return fixed values.
+ * getKeyStroke returns the key stroke given to the constructor, or a fixed default key stroke when
+ * none was given. isEnabled asks the LogCat whether a filter is active, isVisible decides by app
+ * id, and run calls clearFilter. Every method has the same wrapper: when parametersEnabled is set, the
  * call is passed to Raldavio.printlnParameters with a fixed id and its arguments. When
  * exceptionEnabled is set, a throwable is passed to Raldavio.printlnException, and it is always
  * rethrown unchanged.
@@ -32,6 +33,12 @@
   private static boolean parametersEnabled;
 
   /**
+   * The key stroke that getKeyStroke returns, or null when the default key stroke is used. It is set
+   * once by a constructor and never changed afterwards.
+   */
+  private final KeyStroke keyStroke;
+
+  /**
    * Runs once, at class initialization, before any method of the class can run.
    */
   static
@@ -39,6 +46,9 @@
     Raldavio.onClass(ClearFilterCommand.class);
   }
 
+  /**
+   * Creates the command with the default key stroke.
+   */
   @MethodMark(method = -2672415627036241581L)
   public ClearFilterCommand()
   {
@@ -46,6 +56,7 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(-460474796801084535L, null);
+      keyStroke = null;
     }
     catch (Throwable exception0)
     {
@@ -57,6 +68,27 @@
     }
   }
 
+  /**
+   * Creates the command with the given key stroke instead of the default one. A null key stroke
+   * selects the default, so the command then behaves like one created without arguments.
+   */
+  @MethodMark(method = 5830216947102873519L)
+  public ClearFilterCommand(KeyStroke keyStroke)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(7391045128866302417L, null, keyStroke);
+      this.keyStroke = keyStroke;
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, 7391045128866302417L, null, keyStroke);
+      throw exception0;
+    }
+  }
+
   @Override
   @MethodMark(method = 3241589751953525505L)
   public KeyStroke getKeyStroke()
@@ -65,7 +97,10 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(-6667495459720058763L, this);
-      // A new KeyStroke with the same fixed arguments is built on every call.
+      // A key stroke given to the constructor is returned as is, the same instance on every call.
+      if (keyStroke != null)
+        return keyStroke;
+      // Without one, a new KeyStroke with the same fixed arguments is built on every call.
       return new KeyStroke(0x23, false, true, false);
     }
     catch (Throwable exception0)
